A device name too long for the two packets we send is cut at a fixed byte count, which can leave half of an accented letter or emoji at the end. Over-long names should still be shortened, but only ever to whole characters, so the device never receives a broken name.

The constructor sends at most two packets of at most 18 data bytes, so 36 bytes is the most that can go out. Today length starts as the full name.length, and the loop simply stops after packetsCount rounds. Anything past byte 36 is dropped silently, with no regard for where a character begins. With plain ASCII that only shortens the name, but with multi-byte UTF-8 text the last character can be sent incomplete, and the pad probably stores and shows that as garbage.

I want to settle the length before the loop starts. If the name is over 36 bytes, I set length to 36 and look at the first byte that would be left out. While that byte has the form 10xxxxxx, the cut falls inside a character, so I step back. Throwing for a long name is the other obvious choice, but Fw212Impl passes its name straight to this constructor, and callers whose long names are accepted today would start failing. Cutting the String by character count would not work either, since the limit is in bytes.

Take 35 ASCII letters followed by é, 37 bytes in all. At present both packets have size 18 and the second ends with 0xC3, the first half of é. With the new lines, name[36] is 0xA9, so length drops to 35, and the packets carry 18 and 17 bytes. A name of 40 ASCII letters still gives 18 and 18, because name[36] is not a continuation byte.

Names of 36 bytes or fewer skip the new branch entirely. A UTF-8 character has at most three continuation bytes, so length never falls below 33 and the packetsCount of 2 stays right. Sequences built from several code points, such as a letter plus a combining accent, can still be separated, but each code point stays valid. Tests should pin down the 37-byte case, a four-byte emoji straddling byte 36, a name of exactly 36 bytes, and a long ASCII name. The parameter's Javadoc should state the limit, since callers otherwise have no hint that a name gets shortened.

@@ -56,6 +56,11 @@
 	private static final int DATA_OFFSET = 2;
 
 	/**
+	 * The most name bytes that can be sent: two packets of 18 data bytes.
+	 */
+	private static final int MAX_NAME_LENGTH = 36;
+
+	/**
 	 * The packets are built once in the constructor and sent by step index.
 	 */
 	ArrayList<byte[]> packets = new ArrayList<byte[]>();
@@ -78,7 +83,8 @@
 	/**
 	 * SetDeviceName constructor.
 	 * 
-	 * @param deviceName deviceName
+	 * @param deviceName deviceName, a name longer than 36 bytes in UTF-8 is shortened to the
+	 *                   whole characters that fit
 	 * @param callback for relevant callback.
 	 * @throws UnsupportedEncodingException unsupported encoding exception
 	 */
@@ -92,6 +98,15 @@
 		// The name is split into packets of at most 18 data bytes
 		packetsCount = name.length >= 18 ? 2 : 1;
 		int length = name.length;
+		if (length > MAX_NAME_LENGTH) {
+			length = MAX_NAME_LENGTH;
+			// A byte of the form 10xxxxxx continues a character. If the first byte left out is one,
+			// step back to the start of that character and leave it out as a whole.
+			while ((name[length] & 0xC0) == 0x80) {
+				length--;
+			}
+		}
+
 		for (int i = 0; i < packetsCount; i++) {
 
 			int size = length > 18 ? 18 : length;
